Coordinates and map bounds in a spot response are stored exactly as they arrive, and nothing in the spot beans says whether they can be used. A point or upload entry with no position reads 0.0, 0.0, the same as a real spot at that position. Latitude or longitude can be NaN or out of range. Map bounds that are missing, or with south not below north, look just like good ones. Callers need a single reliable way to tell a usable position or bounds from a missing or broken one. They also need to know whether a point lies inside the map, including maps that cross the 180th meridian. Existing serialized beans must still read back.

The beans in this file only hold what the mapper puts into them. PointsBean keeps latitude and longitude as plain doubles with setters that accept any value. UploadListBean keeps the same pair with getters only. MapBean keeps four doubles named mapSouth, mapWest, mapNorth and mapEast, also with getters only. The existing comment on PointsBean already admits the core problem: a point whose coordinates were never set reads 0.0 and 0.0, and that is itself a valid position, so absence cannot be told from presence. Nothing else in the file checks these numbers. Every caller that draws a point or fits a map to the bounds has to decide for itself what counts as missing or broken, and any caller that skips the decision gets wrong results without noticing.

The concrete failure cases follow directly from the field types. An unset point gives 0.0, 0.0 and lands in the Gulf of Guinea. A malformed value can become NaN, and every comparison with NaN is false, so range checks written the obvious way may let it through. A latitude of 95 or a longitude of 200 is accepted by setLatitude and setLongitude without complaint. For the map, a response with no bounds leaves all four at 0.0, which is a degenerate rectangle. A response with south and north swapped gives an inverted one. A map that straddles the 180th meridian has west greater than east. A naive "west <= lon <= east" test then says no point is inside.

The natural place for these checks looks like the beans themselves: a hasValidCoordinates on PointsBean, a hasValidBounds on MapBean. I decide against that because of the serialization note on SpotListBean. No serialVersionUID is declared anywhere, so the JVM derives one from the class shape. That derivation includes non-private methods as well as fields. A new public method on PointsBean, MapBean or UploadListBean would change its derived value, and any instance serialized earlier would then fail with InvalidClassException. Private methods would not change the value, but callers cannot use them.

So I put the checks in a separate static nested class inside DataBean, called Positions. It is final, has a private constructor, holds no state and does not implement Serializable. A nested member class does not change the derived serialVersionUID of the class that encloses it, so DataBean and the beans keep their current serialized shape. Because it sits inside DataBean, it can refer to PointsBean, MapBean and TouristSpotListBean.UploadListBean by their simple names. That matters for ResourceBean elsewhere in the file, though not here.

The range checks are isValidLatitude, which is true for -90 to 90 inclusive, and isValidLongitude, which is true for -180 to 180 inclusive. I write them as "value >= low && value <= high". NaN then fails both comparisons, and both infinities fall outside the bounds, so no separate isNaN or isInfinite call is needed. On top of these, isSet requires both values to be in range and not both zero. The comparison is "latitude != 0d || longitude != 0d". Negative zero compares equal to 0d, so -0.0, 0.0 is also treated as unset, which is what I want.

Treating an exact 0.0, 0.0 pair as missing is a deliberate trade-off. A genuine point at exactly that position would be reported as missing. No tourist spot realistically sits there, and the default value of an unmapped double is far more likely. The field comments keep the sentence that absence cannot be detected from the two fields alone, because that is still true of the fields. They add that the helper makes this assumption, so the choice is written down where a reader of the bean will find it.

There are two hasPosition overloads, one for PointsBean and one for UploadListBean, and both return false for a null argument. The two classes are unrelated, as the UploadListBean comment already says, so there is no common type to accept. Passing a literal null would be ambiguous at compile time. Nothing does that today, and a variable of either type resolves cleanly.

hasValidBounds returns false for a null map, for any bound out of range or NaN, when south is not strictly below north, and when west equals east. West greater than east is accepted as a map that crosses the meridian and is not treated as an error. I cannot tell an intentional crossing from swapped west and east using the numbers alone. Rejecting it would break the one legitimate case. contains first requires valid bounds and an in-range point. It then tests latitude against south and north inclusive. For longitude it uses the ordinary interval when west is below east, and the wrapped test "lon >= west || lon <= east" otherwise.

For contains with explicit coordinates, I check only the range and do not apply the 0.0, 0.0 rule. A caller passing numbers directly has decided they mean something. The overload that takes a PointsBean goes through hasPosition first, so an unset point is never reported as inside a map that happens to include the origin.

Here are examples under the present code and the new code. Take a point whose coordinates were never mapped. Today getLatitude and getLongitude return 0.0 and 0.0, and a caller that places it gets a marker off the African coast. With the helper, hasPosition returns false, and the caller can skip or flag it. Take a map with all four bounds at 0.0. Today the caller has four zeros and nothing more. hasValidBounds returns false, because 0.0 < 0.0 fails, and contains returns false for every point.

For the crossing case, take south 30, north 31, west 179, east -179. hasValidBounds is true, since 30 < 31 and 179 != -179. contains with latitude 30.5 and longitude 179.5 takes the wrapped branch, and 179.5 >= 179 gives true. Longitude -179.5 gives true through -179.5 <= -179. Longitude 0 gives false on both sides. A latitude of 31.0 is inside, because the edges are inclusive, and 31.0001 is outside.

Nothing existing changes behaviour. Every getter and setter still stores and returns values exactly as before, including out-of-range ones. No exception is added anywhere, and the lines that fill PointsBean and read GroupsBean elsewhere in the program still compile and get the same results. I do not make setLatitude reject bad values. That would throw in mapping or copy code that today succeeds, and it would do nothing for UploadListBean or MapBean, which have no setters for their coordinates or bounds.

Several comments become false or incomplete and need mending. The file header says GroupsBean is the only class that computes anything, and that every class implements Serializable. Both are wrong once a non-serializable helper exists, so I reword them to say that every bean class is serializable and that the helper is not part of the tree. The SpotListBean note says the serialization warning holds for every nested class. I narrow it to the serializable ones and add that non-private methods count too, which explains where the checks live. The PointsBean coordinate comment, the MapBean class comment and the DataBean map field each get a pointer to the checks. UploadListBean's latitude gets a comment it lacked, stating the same caveat.

Tests should pin down the following. isValidLatitude is true at exactly -90 and 90, and false at 90.0001, NaN and positive infinity. isSet is false for 0.0, 0.0 and -0.0, 0.0, and true for 0.0, 10.0. hasValidBounds is false for all zeros, for south equal to north and for west equal to east, and true for the crossing example. contains includes the edges, handles the wrapped interval in both directions, and rejects a NaN point. A round-trip test should also serialize a PointsBean and a MapBean and confirm they read back. That guards the reason the checks are kept off the beans.

@@ -1,11 +1,12 @@
 /*
  * Holds one response about a spot as a tree of plain value objects: an outer code plus a DataBean
  * that gathers map settings, the spot itself, a resource, its points, groups, routes and a list of
- * tourist entries. Each tourist entry carries its own resource and point list. GroupsBean is the
- * only class that computes anything: its ordering by id lets group lists be sorted, while every
- * other member only stores or returns a field. Every class implements Serializable, so the tree
- * can be written with Java serialization as long as every object held at run time is serializable,
- * including list implementations and MapLevels elements. Many fields have getters but no setters,
+ * tourist entries. Each tourist entry carries its own resource and point list. GroupsBean orders
+ * groups by id so group lists can be sorted, and DataBean.Positions checks whether coordinates and
+ * map bounds are usable; every other member only stores or returns a field. Every bean class
+ * implements Serializable, so the tree can be written with Java serialization as long as every
+ * object held at run time is serializable, including list implementations and MapLevels elements.
+ * Positions holds no data and is not part of the tree. Many fields have getters but no setters,
  * so from outside they can only be filled by reflection-based mapping.
  */
 package com.jallera.meldarix.ui.bean;
@@ -19,7 +20,9 @@
  * DataBean can be attached or replaced after construction; both start null. No serialVersionUID is
  * declared, so the JVM derives one from the class shape. Adding, removing or retyping a field
  * therefore makes earlier serialized instances fail to read back with InvalidClassException, and
- * the same holds for every nested class here.
+ * the same holds for every serializable nested class here. Non-private methods count toward the
+ * derived value too, which is why position checks live in a separate class rather than on the
+ * beans.
  */
 public class SpotListBean implements Serializable {
     private String code;
@@ -58,6 +61,10 @@
          * can make isMapFlag() return true.
          */
         private boolean mapFlag;
+        /**
+         * Bounds are stored exactly as mapped; a response without bounds leaves all four at 0.0.
+         * Check them with Positions.hasValidBounds before using them.
+         */
         private MapBean map;
         private List<MapLevels> mapLevels;
         /**
@@ -133,6 +140,104 @@
 
         public void setTouristSpotList(List<TouristSpotListBean> touristSpotList) {
             this.touristSpotList = touristSpotList;
+        }
+
+        /**
+         * Checks for coordinates and map bounds read from a response. The bean fields are kept
+         * exactly as mapped; these checks only tell callers whether the values can be used. This
+         * class holds no state and is not Serializable, and it is kept apart from the beans so
+         * their serialized form stays as it is.
+         */
+        public static final class Positions {
+            private Positions() {
+            }
+
+            /**
+             * True when latitude lies from -90 to 90 inclusive. NaN and both infinities fail,
+             * because they do not satisfy both comparisons.
+             */
+            public static boolean isValidLatitude(double latitude) {
+                return latitude >= -90d && latitude <= 90d;
+            }
+
+            /**
+             * True when longitude lies from -180 to 180 inclusive. NaN and both infinities fail.
+             */
+            public static boolean isValidLongitude(double longitude) {
+                return longitude >= -180d && longitude <= 180d;
+            }
+
+            /**
+             * True when both values are in range and they are not both 0.0, which is what an
+             * unset pair reads. A real position at exactly 0.0, 0.0 is therefore reported as
+             * missing; -0.0 compares equal to 0.0 and is treated the same way.
+             */
+            public static boolean isSet(double latitude, double longitude) {
+                if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                    return false;
+                }
+                return latitude != 0d || longitude != 0d;
+            }
+
+            /**
+             * True when the point is not null and its coordinates pass isSet.
+             */
+            public static boolean hasPosition(PointsBean point) {
+                return point != null && isSet(point.getLatitude(), point.getLongitude());
+            }
+
+            /**
+             * True when the upload entry is not null and its coordinates pass isSet.
+             */
+            public static boolean hasPosition(TouristSpotListBean.UploadListBean point) {
+                return point != null && isSet(point.getLatitude(), point.getLongitude());
+            }
+
+            /**
+             * True when all four bounds are in range, south lies strictly below north and west
+             * differs from east. A map whose bounds were never set reads 0.0 on all four sides
+             * and fails. West greater than east is accepted as a map that crosses the 180th
+             * meridian.
+             */
+            public static boolean hasValidBounds(MapBean map) {
+                if (map == null) {
+                    return false;
+                }
+                if (!isValidLatitude(map.getMapSouth()) || !isValidLatitude(map.getMapNorth())) {
+                    return false;
+                }
+                if (!isValidLongitude(map.getMapWest()) || !isValidLongitude(map.getMapEast())) {
+                    return false;
+                }
+                return map.getMapSouth() < map.getMapNorth() && map.getMapWest() != map.getMapEast();
+            }
+
+            /**
+             * True when the map bounds are valid and the given coordinates lie inside them, edges
+             * included. Invalid bounds or out-of-range coordinates give false rather than an
+             * exception. When west is greater than east, longitudes from west up to 180 and from
+             * -180 up to east count as inside.
+             */
+            public static boolean contains(MapBean map, double latitude, double longitude) {
+                if (!hasValidBounds(map) || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                    return false;
+                }
+                if (latitude < map.getMapSouth() || latitude > map.getMapNorth()) {
+                    return false;
+                }
+                if (map.getMapWest() < map.getMapEast()) {
+                    return longitude >= map.getMapWest() && longitude <= map.getMapEast();
+                }
+                return longitude >= map.getMapWest() || longitude <= map.getMapEast();
+            }
+
+            /**
+             * Like contains with coordinates, but a point without a usable position, including
+             * one that reads 0.0, 0.0, is never inside.
+             */
+            public static boolean contains(MapBean map, PointsBean point) {
+                return hasPosition(point) && contains(map, point.getLatitude(), point.getLongitude());
+            }
         }
 
         /**
@@ -314,7 +419,10 @@
             private String coverThumb;
             /**
              * A point whose coordinates were never set reads 0.0 and 0.0, which is itself a valid
-             * position, so absence cannot be detected from these two fields alone.
+             * position, so absence cannot be detected from these two fields alone. The setters
+             * accept any double, including NaN and values outside -90..90 or -180..180.
+             * Positions.hasPosition treats a 0.0, 0.0 pair as missing and rejects out-of-range
+             * or NaN values, so callers should use it before placing the point on a map.
              */
             private double latitude;
             private double longitude;
@@ -609,7 +717,9 @@
         /**
          * Holds a map string and four double values named by compass direction, all with getters
          * only. Each double reads 0.0 when never set, and every value is returned exactly as
-         * stored.
+         * stored, even when south is not below north or a value lies outside the valid latitude
+         * or longitude range. Use Positions.hasValidBounds and Positions.contains rather than
+         * comparing these values directly.
          */
         public static class MapBean implements Serializable {
             private String map;
@@ -928,6 +1038,10 @@
                 private String localName;
                 private String cover;
                 private String coverThumb;
+                /**
+                 * Reads 0.0 when never mapped and is not range-checked, as in PointsBean; use
+                 * Positions.hasPosition to tell a usable position from a missing or invalid one.
+                 */
                 private double latitude;
                 private double longitude;
                 private int sequence;
